The notice list treats a button title as missing only when it is null or empty. A title made only of spaces therefore shows an empty button instead of the fixed "立即查看" label, and a title with stray spaces around it is shown padded. The picture address is handed to the image loader exactly as it arrives, so padding there can break the request. Blank and padded values for both fields should be handled as clean or missing values.

Right now `conver` decides the button label with `TextUtils.isEmpty(data.getButon_title())`. That check is true only for null and for a zero-length string. A title of "   " fails it, so the row shows a button with nothing readable on it. The fallback label exists for exactly that situation and still never appears. A title like " 查看详情 " passes through untouched, and the padding shifts the text inside the button. The picture has the same weakness. `data.getImgurl()` goes straight into `Glide.with(mContext).load(...)`. An address with a leading or trailing space, or one that is only whitespace, is requested as it stands and very probably fails. The row then ends up with the line-colour error block even when a usable address is there.

The root cause is that both fields come from the server as free text and the adapter never normalises them. I want one small private static helper that trims a value and returns null when nothing is left. Both fields will go through it. A separate `trim()` at each call site would be shorter, but the null check and the "empty after trimming" check would then be repeated and could drift apart. One helper keeps the title and the image on the same definition of "missing". The helper is private, so no other class gets a new dependency. Inside it I keep using `TextUtils.isEmpty` for the final emptiness test, which matches how the file already tests strings.

For the title, the trimmed value decides between the real title and "立即查看". The comment above it currently says only null or empty titles fall back, so it has to be reworded to cover blank titles and the trimming. For the picture, the trimmed address, or null, goes to `load`. The comment above the Glide chain needs one more sentence saying the address is cleaned first. Its statements about the 8 dp transform, the shared line colour for error and placeholder, and the 1000 ms fade stay true and remain.

Edge cases matter here. A null title or address goes through the helper and comes back null, so the title still falls back exactly as today. The image request still gets no address, and the error/placeholder colour is probably shown just as before. A title that is non-empty after trimming is shown trimmed, with its inner spaces kept. An address with inner spaces is not rewritten, because only the ends are touched. `notice_time`, the corner transform and the click handler are not part of this problem and stay as they are. The click still passes the unmodified `data` to `ActivityManager.gotoActivityInfo`.

Some examples. With `getButon_title()` returning "   ", the current code sets the button text to "   ", and the new code sets "立即查看". With " 查看详情 ", the current code shows the padded string and the new code shows "查看详情". With an image address carrying a leading space, the current code asks Glide for the padded address. The new code asks for the address without it.

A test should bind a row with a whitespace-only title and assert the fallback label. It should bind a padded title and assert the trimmed text. A null title should still give the fallback. The helper itself can be pinned by checking that null, "" and " " map to null and that " a b " maps to "a b".

@@ -25,19 +25,23 @@
         super.conver(holder, position, itemViewType, data);
         ImageView noticePicture = holder.getView(R.id.notice_picture_view);
         holder.setText(R.id.notice_time, data.getCreate_time());
-        // A null or empty button title falls back to a fixed label.
+        // A null, empty or blank button title falls back to a fixed label; any other title is
+        // shown without the surrounding whitespace the server may send along.
+        String buttonTitle = trimToNull(data.getButon_title());
         holder.setText(R.id.button_title_view,
-                TextUtils.isEmpty(data.getButon_title()) ? "立即查看" : data.getButon_title());
+                buttonTitle == null ? "立即查看" : buttonTitle);
 
         //设置圆角图片
         CornerTransform cornerTransform = new CornerTransform(mContext,
                 ConvertUtils.dp2px(mContext, 8));
         //只是绘制左上角和右上角圆角
         cornerTransform.setExceptCorner(false, false, true, true);
-        // A new 8 dp corner transform is built on every bind. Error and placeholder share the line
-        // colour, so a missing image shows as a flat block, and a loaded image fades in over 1000
-        // ms.
-        Glide.with(mContext).load(data.getImgurl())
+        // A new 8 dp corner transform is built on every bind. The picture address is trimmed
+        // first, and a blank address is treated as no address at all. Error and placeholder share
+        // the line colour, so a missing image shows as a flat block, and a loaded image fades in
+        // over 1000 ms.
+        String imageUrl = trimToNull(data.getImgurl());
+        Glide.with(mContext).load(imageUrl)
                 .bitmapTransform(cornerTransform)
                 .crossFade(1000)
                 .error(R.color.line_color)
@@ -53,4 +57,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Values from the server can arrive padded or as whitespace only, and a blank value has to be
+     * treated the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
